Card headers and bodies can carry their padding and margin as one comma-separated string of four sides. When such a string has the wrong number of parts it is silently ignored, and a side that is not a number goes through without comment. A layout mistake then shows up only as odd spacing on screen, with nothing pointing at the value. Please have both cases leave a warning in the device log that says which field is affected, quotes the string and states what is wrong with it. The resulting sizes must stay exactly as they are today.

The three parsing methods, for header padding, body margin and body padding, all do the same thing with a non-empty string. They split it on commas, check that the result has SIZE_LENGTH parts, which is 4, and only then read left, top, right and bottom through StringUtils2.toInt. If the count differs, the condition is false and nothing else happens. The comment on SIZE_LENGTH describes the outcome: the per-side fields stay as already scaled. That is a sensible fallback, but a silent one.

The second gap sits just behind the count check. Each part goes straight to StringUtils2.toInt, and nothing here looks at whether the part is a number. Going by its name and by how it is used, toInt probably falls back to 0 for text it cannot read, though that still has to be checked. If so, a typo in one side becomes a zero inset that looks deliberate. Either way, these lines record nothing about the string that caused it.

Take a header whose pd is "10,20,30". Today the split gives three parts, the condition fails, and the string has no effect and leaves no trace. With the change it still has no effect, but the log says: header pd "10,20,30" ignored: expected 4 parts (left,top,right,bottom), got 3. Now take a body whose mg is "0,8dp,0,8". Today it has four parts, so it is accepted and "8dp" is handed to toInt. With the change it is accepted in the same way and toInt receives the same text, but first the log says: body mg "0,8dp,0,8" has a side that is not a whole number: "8dp".

I want the split and both checks in one private helper that takes a field label and the string. Adding an else branch to each of the three methods would also work for the count, but the number check would then have to be written three times and the wording would drift. The helper returns null for a wrong count, so each caller needs only its existing null test. That test does nothing today, since split never returns null, and it now carries the whole decision.

I considered rejecting a string with an unreadable side outright, the way a wrong count is rejected. I decide against it because it would change the spacing of pages that render today, for instance one that leaves a side empty and gets by with whatever toInt returns. Throwing is worse still: the feed, search and multiple-list loaders all pass whole pages through transformPageInfoModel, and one bad inset should not cost a page. So this stays purely diagnostic, and toInt keeps deciding the values.

The split call itself has to remain the plain one. It drops trailing empty parts, so "1,2,3," counts as three and "1,2,3,4," counts as four and is accepted. Asking split to keep the empties would turn the latter into five parts and start ignoring it. The existing comment about this moves into the helper with the call it explains. A string of just "," splits into nothing and is reported as 0 parts, and the quoted value makes that understandable.

For the number check I use Integer.parseInt without trimming. A part such as " 20" is therefore reported even if toInt happens to cope with it. I prefer that to trimming, which would hide the case where toInt does not cope. Negative values parse, so a negative margin raises no warning. Absent or empty strings never reach the helper, because the TextUtils.isEmpty test stays in front of it. The warnings go through android.util.Log, which needs an import and a tag, and the SIZE_LENGTH comment should mention that a wrong count is logged.

Tests should pin a three-part string for each of the three fields, checking that the scaled per-side values survive and that one warning names the right field. A four-part string with a bad side should give the same sizes as before plus a warning quoting that side, and a clean "10,20,30,40" should log nothing. Since Log and TextUtils are Android classes, these probably need an environment that supplies working versions of both.

@@ -8,6 +8,7 @@
 package com.norlelor.video.lib.share.uikit2.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlelor.video.lib.share.uikit2.model.CardBody;
 import com.norlelor.video.lib.share.uikit2.model.CardHeader;
@@ -25,9 +26,11 @@
  * 处理皮肤错位,尺寸布局转换工具类
  */
 public class TransformUtil {
+    private static final String TAG = "TransformUtil";
+
     /**
      * The number of comma-separated parts a pd or mg string must split into, read as left, top,
-     * right, bottom. Any other count leaves the per-side fields as already scaled.
+     * right, bottom. Any other count is logged and leaves the per-side fields as already scaled.
      */
     private static final int SIZE_LENGTH = 4;
 
@@ -108,10 +111,8 @@
         if (cardHeader != null) {
             final String pd = cardHeader.getPd();
             if (!TextUtils.isEmpty(pd)) {
-                String[] pdNumberArr = pd.split(",");
-                // split drops trailing empty parts, so "1,2,3," yields three parts and is ignored,
-                // just like "1,2,3".
-                if (pdNumberArr != null && pdNumberArr.length == SIZE_LENGTH) {
+                String[] pdNumberArr = splitSides("header pd", pd);
+                if (pdNumberArr != null) {
                     int l = StringUtils2.toInt(pdNumberArr[0]);
                     int t = StringUtils2.toInt(pdNumberArr[1]);
                     int r = StringUtils2.toInt(pdNumberArr[2]);
@@ -123,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a non-empty pd or mg string into left, top, right, bottom. Returns null when the
+     * count is wrong, so that the caller keeps the per-side fields. A side that is not a whole
+     * number is only logged and still returned as it stands. field names the string in the log.
+     */
+    private static String[] splitSides(String field, String value) {
+        // split drops trailing empty parts, so "1,2,3," yields three parts and is ignored,
+        // just like "1,2,3".
+        String[] sides = value.split(",");
+        if (sides.length != SIZE_LENGTH) {
+            Log.w(TAG, field + " \"" + value + "\" ignored: expected " + SIZE_LENGTH
+                    + " parts (left,top,right,bottom), got " + sides.length);
+            return null;
+        }
+        for (String side : sides) {
+            try {
+                Integer.parseInt(side);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, field + " \"" + value + "\" has a side that is not a whole number: \""
+                        + side + "\"");
+            }
+        }
+        return sides;
     }
 
     private static void transformCardBody(CardBody cardBody) {
@@ -151,8 +177,8 @@
         if (cardBody != null) {
             final String mg = cardBody.getMg();
             if (!TextUtils.isEmpty(mg)) {
-                String[] mgNumberArr = mg.split(",");
-                if (mgNumberArr != null && mgNumberArr.length == SIZE_LENGTH) {
+                String[] mgNumberArr = splitSides("body mg", mg);
+                if (mgNumberArr != null) {
                     int l = StringUtils2.toInt(mgNumberArr[0]);
                     int t = StringUtils2.toInt(mgNumberArr[1]);
                     int r = StringUtils2.toInt(mgNumberArr[2]);
@@ -170,8 +196,8 @@
         if (cardBody != null) {
             final String pd = cardBody.getPd();
             if (!TextUtils.isEmpty(pd)) {
-                String[] pdNumberArr = pd.split(",");
-                if (pdNumberArr != null && pdNumberArr.length == SIZE_LENGTH) {
+                String[] pdNumberArr = splitSides("body pd", pd);
+                if (pdNumberArr != null) {
                     int l = StringUtils2.toInt(pdNumberArr[0]);
                     int t = StringUtils2.toInt(pdNumberArr[1]);
                     int r = StringUtils2.toInt(pdNumberArr[2]);
